The list of system intents is meant to be alphabetical, but names are compared by raw character codes after lower-casing. That works for plain English. In translated builds, names beginning with accented or non-Latin letters end up after "z" instead of next to their base letters, so users of those languages see a list that looks unordered. Sort the names by the alphabetical rules of the language the names are loaded in. Keep the current case-insensitivity. The contents of the list and the null-on-cancel contract must not change.

The task builds its list by walking the `system_intents` and `strings_intents` arrays in parallel. It keeps each action that `queryIntentActivities` resolves and then sorts. The sort is a lambda that lower-cases both `name` values and compares them with `String.compareTo`. That method compares UTF-16 code units one at a time. The comment above it says "alphabetically", but it is only alphabetical where the alphabet happens to match code-point order, which means unaccented ASCII letters.

The names come from a string-array resource, so they are translated. In a French build, take the three names "Écran", "Zoom" and "Appel". After lower-casing they are "écran", "zoom" and "appel". The first characters compare as 'a' (97), 'z' (122) and 'é' (233), so today the order is Appel, Zoom, Écran. A French reader expects Appel, Écran, Zoom. German has the same problem with "Öffnen" and "Ordner": the umlaut sorts after every plain letter, so "Öffnen" lands at the very end. Cyrillic or Greek names sort among themselves by code point, which is roughly right for those alphabets, but letters such as 'ё' still fall outside their expected place. This is a real ordering bug in a list whose only stated order is alphabetical.

The standard fix for locale-aware string ordering on the JVM is `java.text.Collator`. It is in the standard library, Android supports it, and it does not depend on how the strings were composed. Other approaches the code might suggest are weaker. I could strip accents with a `Normalizer` pass before the `toLowerCase` comparison, but that bakes one rule into every language and still does not handle letters that some alphabets place after "z" on purpose, such as Swedish 'ö'. I could also pass an explicit locale to `toLowerCase`. That only changes the case mapping, not the ordering, so it would not fix the examples above.

The collator needs the locale the names were actually loaded in. That locale is the configuration of the `resources` object the task was built with, which is not necessarily `Locale.getDefault()`. The caller may pass resources wrapped for an in-app language choice. So I read `resources.getConfiguration().getLocales().get(0)`. `LocaleList.get` returns null for an index outside the list, so an empty list falls back to `Locale.getDefault()` rather than handing null to `Collator.getInstance`. `getLocales` needs API 24. `List.sort`, already called here, needs the same level, so the change does not raise the requirement. I put the lookup in a small private helper so the sort line stays readable, and I add `java.text.Collator` and `java.util.Locale` imports.

Strength matters. The default strength is TERTIARY, which distinguishes case. That would change behaviour for names that differ only in case: today they compare equal, and the stable `List.sort` keeps their original array order. SECONDARY strength ignores case but still distinguishes accents, so "e" and "é" stay apart as tie-breakers while both sort next to plain "e". That keeps the case-insensitivity the `toLowerCase` calls were there for and fixes only the letter ordering.

The collator is created inside `doInBackground` and used only on that background thread, so sharing a `Collator` across threads is not an issue. It is built once per run, not once per comparison. `Collator.compare` throws on a null name, just as `app1.name.toLowerCase()` does today, so a missing name fails the same way as before. Names are set straight from `getStringArray` entries, so this probably never happens.

Nothing else about the result changes. The same entries are kept, each with the same `action`, `name` and `id`. The loop and the `infos.size() > 0` filter are untouched. `onPostExecute` still delivers the list, and `onCancelled` still delivers null. Only the relative order of entries can differ, mostly for names that contain non-ASCII letters. For an all-ASCII English build, the collator's order matches the old case-insensitive order for ordinary words. One small difference is possible with punctuation or digits, where collation rules can differ from code points. The intent names are probably plain words, so this is acceptable and is the point of the task anyway. The header comment at the top of the file says the entries are "sorted by name", and I make that sentence say whose alphabetical rules apply.

A test should run the task with resources configured for a French locale and the names "Zoom", "Écran" and "Appel", and check that the result comes back as Appel, Écran, Zoom. A second case should use two names differing only in case, such as "ajustes" and "Ajustes", and check that they keep their array order. A third should use a configuration whose locale list is empty and confirm that sorting still works through the default locale instead of throwing.

@@ -2,8 +2,9 @@
  * Builds the list of system intent actions that some installed activity can handle, in the
  * background, and hands it to a listener. Two string-array resources are read as parallel lists:
  * one holds the actions and the other the display names at the same index. Each action is kept
- * only if the package manager resolves it. The kept entries are sorted by name and delivered
- * through onPostExecute; on cancellation the listener receives null instead.
+ * only if the package manager resolves it. The kept entries are sorted by name, following the
+ * alphabetical rules of the locale the resources are configured for (ignoring case), and
+ * delivered through onPostExecute; on cancellation the listener receives null instead.
  */
 package rk.android.app.shortcutmaker.activities.features.settings.async;
 
@@ -13,9 +14,11 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.activities.features.settings.adapter.IntentObject;
@@ -66,9 +69,28 @@
             }
         }
 
-        //Sorting intents alphabetically by name
-        list.sort((app1, app2) -> app1.name.toLowerCase().compareTo(app2.name.toLowerCase()));
+        //Sorting intents alphabetically by name, using the collation rules of the locale the
+        //names were loaded in, so accented and non-Latin letters sit where readers expect them
+        //instead of after "z" as plain character codes would put them.
+        final Collator collator = Collator.getInstance(getNamesLocale());
+        // Secondary strength ignores case, as the old lower-cased comparison did, but still tells
+        // accented letters apart from their base letters when everything else is equal.
+        collator.setStrength(Collator.SECONDARY);
+        list.sort((app1, app2) -> collator.compare(app1.name, app2.name));
         return list;
+    }
+
+    /**
+     * Returns the locale the intent names were resolved for, which is the first locale of the
+     * resources' configuration. This may differ from the process default when the caller passes
+     * resources for another language. Falls back to the default locale if the list is empty.
+     */
+    private Locale getNamesLocale() {
+        Locale locale = resources.getConfiguration().getLocales().get(0);
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
     }
 
     @Override
